When a patch run stops without sending one of its end events, for example because the patch thread dies on an unexpected exception, the test helper sits for the full 10-second poll and then fails with a bare NullPointerException. Such runs should fail at once, with a message listing the events received so far.

The patch() helper loops on queue.poll(10, TimeUnit.SECONDS) and calls last.getType() on whatever comes back. Every event costs one blocking poll, which is fine while the run is healthy. When the patch thread ends without posting PATCH_ERROR, PATCH_READY, PATCH_OFFLINE, PATCH_NOT_READY or UPDATE_RESTART, though, nothing more will ever arrive. The helper still waits the whole 10 seconds and then dereferences null. The slowest path through the suite is therefore a failing run, and its report carries no hint of which events did come.

The helper already reads patcher.patchThread, because it waits for that field to become null after the end event. Start probably sets the field, and the thread clears it only after it has queued its last event. So I split the wait into short polls and read the field before each one. If the field is already null and an immediate poll then finds the queue empty, no end event can follow, and an assertFalse fails on the spot with the types collected so far. While the thread is alive I poll for 50 ms at a time, and the per-event 10-second limit stays as a deadline checked with assertTrue. A second, longer blocking poll would leave the dead-thread case as slow as it is now. Reading the field before the poll, not after, matters: an end event queued just before the thread exits is still taken rather than reported as missing.

On a healthy run the event sequence is unchanged. A poll returns as soon as an event is queued, so nothing waits longer than before, and the existing expected lists stay exact. Take a run whose thread throws right after GET_INDEX. Today it blocks 10 seconds and throws a NullPointerException. With the new loop it fails within about one 50 ms slice with "Patch thread ended without an end event after [...]", where the list holds the GET_INDEX value. A server that hangs while the thread lives still fails after 10 seconds, now through the "No event for 10 seconds" assertion instead of an NPE.

The inline comment about the NPE becomes false and goes away. The javadoc of patch() gains a sentence on the early failure.

@@ -62,7 +62,7 @@
 
     /**
      * Loads the settings and runs the patch as GameUpdater does; returns the event types up to
-     * the one that ends the run.
+     * the one that ends the run. Fails at once if the patch thread stops without such an event.
      */
     List<Integer> patch() throws InterruptedException {
         LinkedBlockingQueue<PatchEvent> queue = new LinkedBlockingQueue<>();
@@ -74,8 +74,18 @@
         List<Integer> types = new ArrayList<>();
         List<Integer> ends = Arrays.asList(PATCH_ERROR, PATCH_READY, PATCH_OFFLINE, PATCH_NOT_READY, UPDATE_RESTART);
         do {
-            // If nothing arrives for 10 seconds, last is null and the test fails at getType.
-            last = queue.poll(10, TimeUnit.SECONDS);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            last = null;
+            while (last == null) {
+                // Read before the poll: the thread clears the field only after its last event is
+                // queued, so a null field and then an empty queue mean no end event is coming.
+                boolean finished = patcher.patchThread == null;
+                last = queue.poll(finished ? 0 : 50, TimeUnit.MILLISECONDS);
+                if (last == null) {
+                    assertFalse("Patch thread ended without an end event after " + types, finished);
+                    assertTrue("No event for 10 seconds after " + types, System.nanoTime() < deadline);
+                }
+            }
             types.add(last.getType());
         } while (!ends.contains(last.getType()));
         // How reads split the data decides the number of progress events, so they are dropped to
